When the account is saved but the branded-app tag sync that follows throws, the edit screen is told the whole edit failed with "Server unavailable. Please try later." The account was in fact created or updated, and a new user is already logged in. The user is invited to retry a save that already happened. A tag sync failure should be logged and the edit still reported as successful, with no tags counted.

Right now `doInBackground` does everything inside one try block. It creates or updates the user and stores the result. Then, for branded apps, it builds a `SyncAccountTagsJob`, runs it and reads the download count from the sync result. Any exception that escapes the sync lands in the same catch clauses as an API failure from `createUser` or `updateUser`. A `GalvotorError` that is not a client error, or any other exception, sets `success` to false and `mError` to the generic server-unavailable text. If the error is a client error, its body is shown instead. Either way `onPostExecute` calls `onEditFailed`, even though by then `Session.login` or `mConfig.setUser` has already run.

The cause is that two steps with different weight share one error path. The account save is the point of the task. The tag sync is a follow-up. For a new user the mismatch matters most. The config now holds a logged-in user, but the screen shows a failure, and a retry would probably go down the update path or try to create the account a second time. I want the save to decide success or failure, and the sync to contribute only a count.

I will move the sync into its own private method. It returns the download count and catches and logs its own exceptions, returning 0 when it fails. Inside the main try, a branded app then only assigns `mTagCount` from that method. I considered a second catch around the existing inline block, but that would nest a try inside the try that already has two catch clauses, and the sync logic reads better on its own. I also considered a new activity callback for a partial success. Nothing on the activity side offers one, and the success callback already takes a tag count where 0 is a natural "nothing synced". The comment above the sync says a null result leaves the count at 0. It becomes false in its old form, so I will rewrite it to also cover a sync that throws.

Edge cases stay as they were for the save itself. Errors from `createUser`, `updateUser`, `Session.login` or the config setters still reach the existing catches, with the same messages. A null sync result still gives 0, now returned explicitly rather than left at the default. A non-branded app never calls the method, so `mTagCount` stays 0. Whether `SyncJob.run()` throws at all or swallows its own failures still has to be checked. If it swallows them, the new catch is harmless and the null-result path covers them. A test should make the sync throw after a successful `updateUser` and expect `onEditSuccessful(0)`. A second test should make `updateUser` throw a client error and expect `onEditFailed` with the error body, as today.

Example: a branded app updates an existing user, `updateUser` succeeds, and `syncJob.run()` throws a plain exception. Today that gives `onEditFailed("Server unavailable. Please try later.")`. With the change it gives `onEditSuccessful(0)`, plus a log line saying the tag sync failed. If the sync succeeds with a download count of 5, both versions call `onEditSuccessful(5)`.

@@ -72,15 +72,10 @@
                 mConfig.setUser(u);
             }
 
-            // If the sync result is null or the app is not branded, mTagCount keeps its default of
-            // 0.
+            // The account is saved at this point, so a failed tag sync is logged and does not turn
+            // the edit into a failure. If the app is not branded, mTagCount keeps its default of 0.
             if(mConfig.isBrandedApp()) {
-                SyncJob syncJob = new SyncAccountTagsJob(mConfig.getAppConfig());
-                syncJob.run();
-                ZSyncResult result = syncJob.getSyncResult();
-                if(result != null) {
-                    mTagCount = result.getDownloadCount();
-                }
+                mTagCount = syncAccountTags();
             }
             success = true;
         } catch (GalvotorError e) {
@@ -105,6 +100,24 @@
 
 
 
+    private int syncAccountTags()
+    {
+        // A null sync result, or a sync that throws, counts as no tags downloaded.
+        try {
+            SyncJob syncJob = new SyncAccountTagsJob(mConfig.getAppConfig());
+            syncJob.run();
+            ZSyncResult result = syncJob.getSyncResult();
+            if(result != null) {
+                return result.getDownloadCount();
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "Account tag sync failed: " + e.toString(), e);
+        }
+        return 0;
+    }
+
+
+
     @Override
     protected void onCancelled()
     {
